Loading the bundled menu JSON trusts the stream's size estimate and a single read to deliver the whole asset, and leaves the stream open if that read fails. Load the asset in full and always close it, so the menu text can't be silently truncated or padded. Results for assets that load correctly today must not change.

The loading code sizes its buffer from is.available(), calls is.read(buffer) once and drops the return value, then turns the entire buffer into a string. InputStream promises neither half of that: available() is only an estimate of what can be read without blocking, and read may fill just part of the array. It probably works for small bundled assets because the asset stream tends to report its full remaining length, but nothing in these lines checks it. The close call also sits after the read, so an IOException from the read jumps to the catch and skips it.

Take an asset holding the seven bytes {"a":1}. If available() says 7 but the read hands over only 4, the string today is {"a" followed by three NUL characters, with no exception raised. If available() says 0, the string is empty. Reading until -1 and collecting each chunk gives {"a":1} in both situations, and when the single read does return everything the string is the same as now.

I prefer a plain read loop into a ByteArrayOutputStream over looping on a buffer sized by available(), since that would still depend on the estimate. Decoding happens once, after all bytes are gathered, so a multi-byte UTF-8 character split between two reads survives. try-with-resources replaces the manual close; an exception while opening, reading or closing still lands in the same catch, prints the stack trace and returns null. It needs Java 7 source level and support at the project's minimum Android version, which still has to be checked against the build settings.

The comment about available() and the single read stops being true, so it has to change as well. A test should use a stream that returns a few bytes per call and reports 0 available, and expect the complete text; a second should throw from read and expect null with the stream closed. The asset lookup goes through AtlantisApp.getAppContext(), so such tests probably need a substituted context.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -131,14 +132,15 @@
         } else {
             fileName = "BeforeLogin.json";
         }
-        try {
-            InputStream is = AtlantisApp.getAppContext().getAssets().open(fileName);
-            // The buffer is sized from available() and filled with a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = AtlantisApp.getAppContext().getAssets().open(fileName)) {
+            // A read call may return fewer bytes than asked for, so read until the stream ends.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            json = content.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
